Tapping "share" on the card screen gives no sign that anything is happening while the card image is downloaded, saved and prepared for sharing. The button stays active, so an impatient second tap starts a second download and may open a second share sheet. If the image cannot be loaded at all, the user gets no message.

While a share is being prepared, the screen should show the usual loader and refuse further taps on the button. Once the share sheet opens or the attempt fails, the button should work again. A failed load should show the same retry message the screen already uses elsewhere.

Today downloadImage builds cardTarget and hands it to Picasso with cardUrl. When that bitmap arrives, it writes the saved copy and then starts a second load of the same URL into shareTarget, which opens the chooser. Both targets have empty onBitmapFailed bodies, and nothing visible changes between the tap and the chooser. shareCardButton stays enabled the whole time. The doc comment on downloadImage even states the gap: a failed load shows no message.

The lack of feedback causes two problems. A user on a slow connection taps again. That second call to downloadImage assigns a fresh Target to cardTarget, so the first target loses the only strong reference the fragment kept for it, and Picasso holds targets only weakly. The outcome depends on timing. Either both loads finish and two choosers stack up, or the first target is collected and silently dropped. When the URL cannot be fetched, the outer onBitmapFailed runs, does nothing, and the user is left wondering whether the tap registered.

I want one switch that marks "sharing in progress". It shows gifImageCallView and disables shareCardButton, and the reverse hides the loader and re-enables the button. The loader is the same view the screen already uses for its card request, so the user sees a familiar indicator rather than a new widget. It is probably already hidden by the time the share button is visible, since the button only appears after that request has answered. I put this in a small private helper next to downloadImage, because it has to be called from five exits and repeating two statements at each would drift.

The lock begins at the top of downloadImage. That covers both the direct path from the click and the path through onRequestPermissionsResult after a grant. A denial never reaches downloadImage, so the button is never locked on that route. The lock ends at every terminal point of the flow. The first is the inner onBitmapLoaded, which unlocks before it either opens the chooser or shows the retry toast for a null URI. The others are the inner onBitmapFailed, both catch blocks of the outer onBitmapLoaded, and the outer onBitmapFailed. The two failure callbacks now also show "Failed, Please try again", the text the catch blocks already use, so every failure in the share flow reads the same. The outer onBitmapLoaded on success does not unlock, because the second load is still pending. The lock is held until shareTarget answers.

I considered only ignoring clicks while a flag is set, without touching the button or the loader. That would stop the double start but still leave the user staring at an unchanged screen. Disabling the button gives the same guard and also tells the user why the button ignores taps. I also considered unlocking in the outer onBitmapLoaded right after the file is saved. That would reopen the window for a second tap while the share copy is still loading, which is exactly the case I am closing.

Some edge cases need care. If the inner Picasso call throws while the outer target is saving, the general Exception catch handles it, and that catch now unlocks too. So the button cannot stay disabled after an exception inside the saving block. onPrepareLoad stays empty in both targets, because the loader is already shown from the start of downloadImage. The comment on the catch blocks and the doc comment of downloadImage both become inaccurate, and I reword them to describe the unlocking and the new failure toast.

Two examples show the difference. First, a reachable cardUrl and a double tap. Now the first tap starts cardTarget and the second tap replaces it, giving either two choosers or one lost load. With the change, the first tap disables the button, the second tap has no effect, and the button is enabled again just before exactly one chooser opens. Second, a cardUrl that returns an error. Now nothing appears at all. With the change, the loader shows, then disappears, the button becomes tappable again and the toast "Failed, Please try again" appears.

A test should cover three scenarios. A failing URL must leave shareCardButton enabled, gifImageCallView gone, and one toast shown. A successful run must open exactly one chooser even with a second click issued before the first load completes, and it must end with the button enabled. A write failure in the saving step must land in a catch and still re-enable the button.

@@ -144,10 +144,12 @@
      * Loads the card from cardUrl into cardTarget. When the bitmap arrives it is written as
      * card<userId>.jpg in an IxdaZo folder under the public Pictures directory. The same URL is
      * then loaded again into shareTarget, which copies the image to a temporary file and opens a
-     * share chooser. The failure callbacks of both targets do nothing, so a failed load shows no
-     * message.
+     * share chooser. While this runs the loader is shown and the share button is disabled; both are
+     * restored when the chooser is about to open or when either load fails, and a failed load shows
+     * a retry toast.
      */
     private void downloadImage() {
+        setSharingInProgress(true);
         cardTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -182,6 +184,9 @@
                             .into(shareTarget = new Target() {
                                 @Override
                                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                                    // This is the last step of the share flow, so the button is
+                                    // released whatever happens next.
+                                    setSharingInProgress(false);
                                     // getlocalBitmapUri returns null when its file cannot be
                                     // written; in that case the user gets a retry toast instead of
                                     // a chooser.
@@ -198,7 +203,8 @@
 
                                 @Override
                                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                                    setSharingInProgress(false);
+                                    Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
@@ -208,18 +214,22 @@
                             });
 
                 } catch (FileNotFoundException e) {
-                    // Both catch blocks react the same way, with a stack trace and a retry toast.
+                    // Both catch blocks react the same way, with a stack trace, a retry toast and
+                    // the share button released again.
                     e.printStackTrace();
+                    setSharingInProgress(false);
                     Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSharingInProgress(false);
                     Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                setSharingInProgress(false);
+                Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -230,6 +240,15 @@
         Picasso.get()
                 .load(cardUrl)
                 .into(cardTarget);
+    }
+
+    /**
+     * Marks the share flow as running or finished: shows or hides the loader and disables or
+     * enables the share button, so a second tap cannot start an overlapping download.
+     */
+    private void setSharingInProgress(boolean inProgress) {
+        gifImageCallView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        shareCardButton.setEnabled(!inProgress);
     }
 
     /**
